The block-touch messages are hard-wired: only two fixed positions answer, with fixed texts, so moving them, adding new ones or changing a message means rebuilding the plugin. Server admins should be able to define touch points in the plugin config, with coordinates, an optional world and a message that may use '&' colour codes. Changes should apply as soon as the config is reloaded. When the config defines no touch points, the two current positions must keep sending exactly their current messages, so existing servers see no difference.

Today onBlockDamageEvent takes the damaged block, builds its Location and compares it with new Location objects for two hard-coded positions, 0/102/29 and 0/102/31, always in the block's own world. A match sends one of two Italian strings to the player. There is also an empty check for 214/211/249 that does nothing. Every new or moved point means another copy of the same if block and a rebuild, although the plugin already reads per-player settings from its config for immortality.

I want the positions and messages to be data. A touch point needs integer x, y and z, a message, and optionally a world name. I read them from a "touchpoints" section, one child section per point under any key the admin likes. A small private nested class, TouchPoint, holds one entry and knows whether it matches a given Block. It compares b.getX(), b.getY() and b.getZ() with its coordinates, and the world name when one is set. For the block's own world this is the same as the Location.equals test it replaces. A block's location always has whole-number coordinates and zero yaw and pitch, so equality with a freshly built Location in the same world comes down to comparing the three coordinates. Leaving out the world keeps the current "whatever world the block is in" behaviour. Setting it lets an admin restrict a point to one world, which the hard-coded version could not do.

I could load the list once in the constructor and keep it in a field. That goes stale as soon as someone edits the config and reloads it, and nothing in the plugin would know to refresh it. The listener is created once with new UM_Listener(this) and kept, so a cached list would live for the whole session. onEntityDamage already calls plugin.getConfig() on every event, and I follow that pattern. loadTouchPoints reads the section each time a block is hit. The config is an in-memory tree, and a handful of keys per hit is cheap next to the message sending itself.

The absent-section case is what keeps existing servers unchanged. If getConfigurationSection("touchpoints") returns null, loadTouchPoints returns the two built-in points with a null world and the two current strings word for word. If the section exists, it replaces the built-ins rather than adding to them. Otherwise an admin could never get rid of the GlowStone message or move it. Anyone who wants the old points back alongside new ones copies them into the section. I do not register config defaults or save anything, so the config file on disk is never rewritten by this.

Bad entries are skipped rather than guessed at. If a child is not a section, any of x, y, z fails isInt, or message fails isString, that point is ignored. The reason is that getInt silently returns 0 for a missing key. A typo in "y" would otherwise create a point at height 0 that nobody intended. A value like 10.0 is read as a double by YAML and is skipped too, which is right because block coordinates are whole numbers.

Messages from the config go through ChatColor.translateAlternateColorCodes with '&', since admins writing YAML cannot easily type the section sign. ChatColor is already imported for the chat bot. The built-in strings are not translated. They contain no '&' anyway, so the output for them is unchanged either way.

If several points share a position, every matching point sends its message, in the order the config lists them. With the built-ins the two positions differ, so at most one message is sent, as now. The empty 214/211/249 check stays where it is. It does nothing, but I have no reason to drop it as part of this work, and the Location l it uses remains in use.

Beyond the method itself, the file needs imports for ArrayList, List and ConfigurationSection. The header comment, which says that hitting blocks at two fixed coordinates sends a message, has to describe the configurable points instead. The comment above the old checks about whole-number coordinates is replaced by one that explains the new matching. The callers are unaffected: the constructor signature is the same, and the Logger reference to UM_Listener.class only needs the class name.

Two examples. With no touchpoints section, a player hitting the block at 0/102/29 in any world gets "Hai toccato la GlowStone, in bocca al lupo!" today. With the new code they get the same text, because the fallback point has a null world and those coordinates. Hitting 0/102/31 likewise still gives the RedStone lamp message. Now take a config with touchpoints.spawn holding x 10, y 64, z -5, world "world" and message "&aBenvenuto". Hitting 10/64/-5 in the world named "world" gives "Benvenuto" in green. The same position in the nether gives nothing, and so does 0/102/29, since the section has replaced the built-ins.

Tests should pin down a few things. An absent section reproduces both old messages exactly, and a present section suppresses them. A world-less entry matches in any world, while a named world matches only there. Entries with a missing or non-integer coordinate, or no message, are ignored instead of landing at 0. '&' codes are translated. Two entries on one block both fire, in config order. A config reload between two hits should show up on the second hit without restarting anything.

@@ -1,15 +1,20 @@
 /*
  * Reacts to Bukkit events for the plugin given to the constructor and reads that plugin's config.
  * Placing a block echoes its type to the placer and forwards the event to EVT_SheetCraft. Damage
- * to a player whose config entry user.<name>.immortal is "true" is cancelled. Hitting blocks at
- * two fixed coordinates sends a message, and a chat message containing "saluti" gets a delayed bot
- * reply.
+ * to a player whose config entry user.<name>.immortal is "true" is cancelled. Hitting a block at
+ * one of the touch points in the config section "touchpoints" sends that point's message (two
+ * built-in points apply when the section is absent), and a chat message containing "saluti" gets
+ * a delayed bot reply.
  */
 package tk.dormerex.ultraminecraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +33,33 @@
 	 * Serves as the config source and as the owner of scheduled tasks.
 	 */
 	private final JavaPlugin plugin;
+
+	/**
+	 * A block position that answers with a message when a player starts to break the block there.
+	 * A null world matches the position in whatever world the block is in.
+	 */
+	private static final class TouchPoint {
+		final String world;
+		final int x;
+		final int y;
+		final int z;
+		final String message;
+
+		TouchPoint(String world, int x, int y, int z, String message) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.message = message;
+		}
+
+		boolean matches(Block b) {
+			if(world != null && !world.equals(b.getWorld().getName())) {
+				return false;
+			}
+			return b.getX() == x && b.getY() == y && b.getZ() == z;
+		}
+	}
 	
 	public UM_Listener(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -72,16 +104,43 @@
     	if(l.equals(new Location(b.getWorld(), 214, 211, 249))) {
     	}
     	
-    	// A block's location has whole-number coordinates and zero yaw and pitch, so each check
-    	// matches only the block at exactly these coordinates in the block's own world.
-    	if(l.equals(new Location(b.getWorld(), 0, 102, 29))) {            		
-    		e.getPlayer().sendMessage("Hai toccato la GlowStone, in bocca al lupo!");        	
+    	// Each touch point matches only the block at exactly its whole-number coordinates, in its
+    	// named world or, without one, in the block's own world. Every matching point sends its
+    	// message, in config order.
+    	for(TouchPoint point : loadTouchPoints()) {
+    		if(point.matches(b)) {
+    			e.getPlayer().sendMessage(point.message);
+    		}
     	}
 
-    	if(l.equals(new Location(b.getWorld(), 0, 102, 31))) {            		
-    		e.getPlayer().sendMessage("Hai toccato la Lampada di RedStone, in culo alla balena!");        	
+    }
+
+    /**
+     * Reads the touch points from the config section "touchpoints" on every call, so a reloaded
+     * config takes effect at once. Without that section the two built-in points apply; with it,
+     * only the points listed there do.
+     */
+    private List<TouchPoint> loadTouchPoints() {
+    	List<TouchPoint> points = new ArrayList<TouchPoint>();
+    	ConfigurationSection section = plugin.getConfig().getConfigurationSection("touchpoints");
+
+    	if(section == null) {
+    		points.add(new TouchPoint(null, 0, 102, 29, "Hai toccato la GlowStone, in bocca al lupo!"));
+    		points.add(new TouchPoint(null, 0, 102, 31, "Hai toccato la Lampada di RedStone, in culo alla balena!"));
+    		return points;
     	}
 
+    	for(String key : section.getKeys(false)) {
+    		ConfigurationSection entry = section.getConfigurationSection(key);
+    		// Entries without whole-number coordinates or without a message are skipped, so a typo
+    		// never turns into a point at coordinate 0.
+    		if(entry == null || !entry.isInt("x") || !entry.isInt("y") || !entry.isInt("z") || !entry.isString("message")) {
+    			continue;
+    		}
+    		String message = ChatColor.translateAlternateColorCodes('&', entry.getString("message"));
+    		points.add(new TouchPoint(entry.getString("world"), entry.getInt("x"), entry.getInt("y"), entry.getInt("z"), message));
+    	}
+    	return points;
     }
 
     @EventHandler
